When the custom fields list meets a field that it has no binding for, the row is silently left as it was, and nothing says why it is blank or shows another field's content. Such fields should leave a warning in the device log that identifies the kind, type and position, without repeating on every rebind or exposing field names or values. What the rows show must stay the same.

The binding code has two fallbacks, and both are `else -> {}`. The inner one sits among the field type branches and catches a type that none of them handles. The outer one catches a `CustomField` kind with no branch of its own. In either case nothing is written to the row and nothing is recorded. Because a `RecyclerView` reuses its holders, such a row can be blank when the holder is new, or can keep the text and listeners of the field it showed before. Someone looking at a wrong row then has no hint that binding was skipped.

I want both fallbacks to call one private function, `reportUnboundField`, which writes a warning through `android.util.Log`. Throwing would be louder, but it would turn a badly drawn row into a crash of the whole screen. Clearing the row would change what the user sees, which is a separate decision. The warning needs the class names of the kind and the type, because the kind alone does not explain a miss in the inner fallback. The holder class and the position help to find the row on screen. The field name and value stay out of the message, since both are probably workspace content that does not belong in a device log.

Binding runs again when a row scrolls back into view after its holder was recycled, or is resubmitted with changed content, so an unconditional warning would flood the log. I therefore remember each kind and type pair in a set and return early when `add` gives false. The set belongs to the adapter instance, so a newly created adapter reports the pair again. Two different fields with the same pair share one warning, which carries the position of the first one; that is enough, because the missing branch is the same for both. `RecyclerView` binds on the main thread, so the set needs no locking.

Take a `GeneralCustomField` whose type is `LocationCFType`, at position 2 in a `Link` holder, and suppose that it reaches the inner fallback. At present the log stays empty. With the new code it gets "No binding for GeneralCustomField of type LocationCFType at position 2, so its Link row is left as it was". Binding the same field again at position 2, or another such field at position 5, adds nothing. A `GeneralCustomField` with a different unhandled type gets its own warning.

A test should bind an unhandled field twice and expect one warning with the kind, type and position, then bind a second unhandled type and expect one more. It should also check that the row's views are untouched and that the field name is absent from the message. A test on a plain JVM needs a stand-in for `Log`. The other classes that call `validateAndApply` or hold the adapter are unaffected, because the new members are private and no existing signature changes.

@@ -12,6 +12,7 @@
 
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -364,7 +365,7 @@
                     mapper = { items -> OpenEnumListCFValue(items.mapNotNull { (it as CustomFieldListItem.OpenEnumCFListItem).enumValue }) },
                     createItem = { _, _ -> TODO() }
                 )
-                else -> {}
+                else -> reportUnboundField(holder, customField, position)
             }
             is EditIssueContract.CustomField.TeamCustomField -> {
                 // Link rows show the referenced object as read-only text. Tapping the text opens
@@ -532,8 +533,32 @@
                     createItem = { _, _ -> TODO() }
                 )
             }
-            else -> {}
-        }
+            else -> reportUnboundField(holder, customField, position)
+        }
+    }
+
+    // Kind and type pairs that reportUnboundField has already logged for this adapter
+    private val reportedUnboundFields = mutableSetOf<String>()
+
+    /**
+     * Logs a warning for a field that onBindViewHolder has no branch for. Such a row is not
+     * touched, so a recycled holder still shows the field it was bound to before. Each pair of
+     * kind and type is logged once per adapter, because rows are bound again on every scroll and
+     * resubmit. The field's name and value are user content and are kept out of the message.
+     */
+    private fun reportUnboundField(
+        holder: CustomFieldViewHolder,
+        customField: EditIssueContract.CustomField,
+        position: Int
+    ) {
+        val kind = customField.javaClass.simpleName
+        val type = customField.field.type.javaClass.simpleName
+        if (!reportedUnboundFields.add("$kind/$type")) return
+        Log.w(
+            "CustomFieldsAdapter",
+            "No binding for $kind of type $type at position $position, " +
+                "so its ${holder.javaClass.simpleName} row is left as it was"
+        )
     }
 
     /**
